The settingStatus action can only answer for GPS. The plugin already names "wifi" and "data" as setting types, but a page that asks about either gets an error saying that the type is not defined.

Make both work the way "gps" does. The call succeeds when the setting is on. When it is off, the call reports that, or offers to open a suitable settings screen if open is true, with texts that name the right setting. If the app lacks permission to read a state, answer with an error carrying the reason. Existing GPS answers and texts must stay the same.

The companion object declares three setting types, SETTING_WIFI, SETTING_GPS and SETTING_DATA, but the when in checkSettingStatus has a branch only for SETTING_GPS. Everything else falls to the else branch, which answers with "type ... is not defined". So two types that the plugin itself names are refused as unknown, and a page that wants to ask the user to turn on Wi-Fi before a large download has no way to do it here.

The GPS branch already contains the whole flow that the other two types need: read the state, succeed if it is on, and otherwise either report an error or show a dialog that leads to a settings screen. Only three things in it are specific to GPS. They are the call to LocationManager, the word "GPS" in the texts, and the action Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The direct route is to copy that branch twice, but that would leave three dialogs with the same rule about settling the callback, and they could drift apart. I prefer to put the three varying parts into a small private class, SettingTarget, with a label, an action and a function that reads the state. The when then only chooses a target, and the flow after it is written once. The dialog moves into offerSettings, which takes the target and the optional message from the page.

For Wi-Fi, WifiManager.isWifiEnabled gives the state of the switch, and Settings.ACTION_WIFI_SETTINGS opens the matching screen. I take the manager from the application context, because on older Android versions a WifiManager obtained from an activity can leak that activity. The question is whether the setting is on, not whether a network is connected, so I do not look at connectivity. A phone with Wi-Fi on but out of range of any network should still get success, just as GPS succeeds without a position fix.

Mobile data is less tidy. TelephonyManager.isDataEnabled exists from API 26, so I use it there. Below that there is no public getter, and the state can be read from the global settings table under the key "mobile_data". That key is not part of the public API, so a device may not have it. In that case I count the setting as on, because sending the user off to repair something that may be fine is worse than staying quiet. On older phones with two SIM cards this value may not describe the active card, and I accept that limit.

A tablet without a mobile radio needs its own answer. Recent Android versions may refuse telephony calls on such a device, so isMobileDataEnabled checks PackageManager.FEATURE_TELEPHONY first and returns false when it is absent. The page then hears that mobile data is disabled, which is true. With open set to true the dialog still appears, although the settings screen cannot help there. A separate answer for unsupported hardware would add a third outcome to an action that so far has only on and off, so I leave that out.

For the screen offered for mobile data I choose Settings.ACTION_WIRELESS_SETTINGS. It opens the general network page rather than the exact switch, but it is an old public action and does not depend on a recent API level. The user needs perhaps one more tap, which is a fair price for not having to branch on the version again.

Reading these states can require permissions: ACCESS_WIFI_STATE for Wi-Fi, and ACCESS_NETWORK_STATE for isDataEnabled. Both are normal permissions granted at install, but they must be declared, and whether the plugin's manifest entries include them still has to be checked. If one is missing, the system throws a SecurityException. I catch it around the state read and pass its message to callbackContext.error, so the page learns why there is no answer. The catch surrounds the GPS read as well, since all three go through the same line. I keep it to SecurityException so that other faults are not disguised as a setting problem.

Take the arguments {"type":"wifi","open":true} on a phone with Wi-Fi off. Under the present lines the type matches no branch but else, and the page receives the error "type wifi is not defined" whatever the switch says. Under the new lines the target has the label "Wi-Fi" and isWifiEnabled returns false, so offerSettings shows the dialog. OK answers with the success text "Move settings to turn on Wi-Fi." and opens the Wi-Fi screen, while Cancel answers with the error "Turning on Wi-Fi is canceled." With Wi-Fi already on, the same call gives a plain success and no dialog.

Now take {"type":"gps"} with GPS off. At present open is null, the comparison with true fails, and the page gets "GPS is disabled." With the new code the label is "GPS", open is still null, and the last branch builds "GPS is disabled." from the label, so the text is identical. The two dialog answers also come out letter for letter as before, because the label stands exactly where the word stood. That matters because pages may well compare these strings.

The fallback question still comes from the action_setting resource, which is formatted with the label instead of the fixed "GPS". The existing comment describes it as "Turn on %s?", so Wi-Fi gives "Turn on Wi-Fi?". A message supplied by the page still takes precedence. The labels themselves are fixed English strings, as "GPS" is today, and a page that needs a translated question can send its own message.

I keep the order inside the OK handler, where success is sent before the settings screen opens. It therefore still means only that the user agreed, for all three types, and a page that needs certainty has to ask again after the user returns. The dialog also stays non-cancelable, so one of the two buttons always settles the callback. The opening comment speaks only of GPS and becomes false, so I rewrite it, and I document the accepted types on SettingStatus, where someone writing a call would look.

Tests should pin down the GPS texts first, since they must not move. After that, each new type needs a case with the setting on, one with it off and open missing, and one with it off and open true, checking the action of the started intent. An unknown type such as "nfc" must still give "type nfc is not defined". For mobile data I would cover API levels on both sides of 26, the missing "mobile_data" key, and a device without telephony. A state read that throws SecurityException should lead to exactly one error answer and no dialog.

@@ -1,19 +1,22 @@
 /*
  * Handles two actions sent from the web layer: opening a URL in an outside app, and checking
- * whether GPS is on. execute decodes the JSON argument string with Gson into OpenBrowser or
- * SettingStatus and hands it to the matching private method. That method answers through the
- * CallbackContext with success or error. When GPS is off and open is true, a dialog offers to jump
- * to the location settings screen.
+ * whether Wi-Fi, GPS or mobile data is on. execute decodes the JSON argument string with Gson into
+ * OpenBrowser or SettingStatus and hands it to the matching private method. That method answers
+ * through the CallbackContext with success or error. When the setting is off and open is true, a
+ * dialog offers to jump to the settings screen where it can be turned on.
  */
 package selvolio.plugin.misc
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
@@ -33,6 +36,9 @@
         private const val SETTING_WIFI = "wifi"
         private const val SETTING_GPS = "gps"
         private const val SETTING_DATA = "data"
+
+        // Key in Settings.Global that holds the mobile data switch. It has no public constant.
+        private const val MOBILE_DATA_KEY = "mobile_data"
     }
 
     /**
@@ -93,41 +99,75 @@
     }
 
     private fun checkSettingStatus(settingStatus: SettingStatus, callbackContext: CallbackContext?) {
-        // Only the "gps" type is handled here.
-        when(settingStatus.type) {
-            SETTING_GPS -> {
-                val locationManager = cordova.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    callbackContext?.success()
-                else {
-                    // Comparing with true makes a null or missing open field count as false.
-                    if(settingStatus.open == true) {
-                        // The fallback formats the action_setting string with "GPS", so a resource
-                        // "Turn on %s?" becomes "Turn on GPS?".
-                        val message: String = settingStatus.message ?: String.format(cordova.activity.resources.getString(getResourceID("action_setting", "string")), "GPS")
+        val target = when(settingStatus.type) {
+            SETTING_WIFI -> SettingTarget("Wi-Fi", Settings.ACTION_WIFI_SETTINGS, this::isWifiEnabled)
+            SETTING_GPS -> SettingTarget("GPS", Settings.ACTION_LOCATION_SOURCE_SETTINGS, this::isGpsEnabled)
+            SETTING_DATA -> SettingTarget("Mobile data", Settings.ACTION_WIRELESS_SETTINGS, this::isMobileDataEnabled)
+            else -> {
+                callbackContext?.error("type ${settingStatus.type} is not defined")
+                return
+            }
+        }
 
-                        // The dialog can't be dismissed, so one of its two buttons always settles
-                        // the callback.
-                        AlertDialog.Builder(cordova.activity)
-                            .setTitle("")
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                                callbackContext?.success("Move settings to turn on GPS.")
-                                // Success is sent before the settings screen opens, so it reports
-                                // only that the user agreed, not that GPS is now on.
-                                cordova.activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            }
-                            .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                                callbackContext?.error("Turning on GPS is canceled.")
-                            }
-                            .setCancelable(false)
-                            .show().getButton(DialogInterface.BUTTON_NEGATIVE).clearFocus()
-                    } else {
-                        callbackContext?.error("GPS is disabled.")
-                    }
-                }
+        val enabled = try {
+            target.isEnabled()
+        } catch (e: SecurityException) {
+            // The app doesn't hold the permission needed to read this state.
+            callbackContext?.error(e.message)
+            return
+        }
+
+        when {
+            enabled -> callbackContext?.success()
+            // Comparing with true makes a null or missing open field count as false.
+            settingStatus.open == true -> offerSettings(target, settingStatus.message, callbackContext)
+            else -> callbackContext?.error("${target.label} is disabled.")
+        }
+    }
+
+    private fun offerSettings(target: SettingTarget, customMessage: String?, callbackContext: CallbackContext?) {
+        // The fallback formats the action_setting string with the label, so a resource
+        // "Turn on %s?" becomes "Turn on GPS?".
+        val message: String = customMessage ?: String.format(cordova.activity.resources.getString(getResourceID("action_setting", "string")), target.label)
+
+        // The dialog can't be dismissed, so one of its two buttons always settles the callback.
+        AlertDialog.Builder(cordova.activity)
+            .setTitle("")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                callbackContext?.success("Move settings to turn on ${target.label}.")
+                // Success is sent before the settings screen opens, so it reports only that the
+                // user agreed, not that the setting is now on.
+                cordova.activity.startActivity(Intent(target.action))
             }
-            else -> callbackContext?.error("type ${settingStatus.type} is not defined")
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                callbackContext?.error("Turning on ${target.label} is canceled.")
+            }
+            .setCancelable(false)
+            .show().getButton(DialogInterface.BUTTON_NEGATIVE).clearFocus()
+    }
+
+    private fun isWifiEnabled(): Boolean {
+        // On older versions a WifiManager taken from an activity can leak that activity.
+        val wifiManager = cordova.activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = cordova.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isMobileDataEnabled(): Boolean {
+        // Without a mobile radio there is nothing to turn on, and telephony calls may fail.
+        if(!cordova.activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return false
+
+        return if (Build.VERSION.SDK_INT >= 26) {
+            val telephonyManager = cordova.activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.isDataEnabled
+        } else {
+            // A missing key counts as on, so the user isn't sent to fix a setting that may be fine.
+            Settings.Global.getInt(cordova.activity.contentResolver, MOBILE_DATA_KEY, 1) == 1
         }
     }
 
@@ -136,6 +176,14 @@
     )
 
     /**
+     * What differs between the setting types: the name used in texts, the action of the settings
+     * screen to offer, and how the current state is read.
+     */
+    private class SettingTarget(val label: String, val action: String, val isEnabled: () -> Boolean)
+
+    /**
+     * type is "wifi", "gps" or "data". open asks for the dialog when the setting is off, and message
+     * replaces the dialog's default text.
      * All fields are nullable because Gson fills in only the keys present in the JSON.
      */
     data class SettingStatus (
